Every change to the key-value store builds the JSON for all entries on the calling thread and queues its own full rewrite of the file. A burst of changes therefore costs as many rewrites as it has changes, and on an executor with several threads an older rewrite can land after a newer one. Expired entries that nobody reads are also written out again each time. Changes made close together should share one rewrite, prepared away from the caller. The file should end up with the newest contents and hold only unexpired entries. Values returned to callers, the file layout and the expiry rule stay the same.

Today persistValues does two jobs at once. On the calling thread it walks every key in mEntries, turns each entry into JSON and collects the lot in one object. It then hands the executor a runnable that turns that object into text and saves it. set and clear always end there, and so does a get that meets an expired key. The cost of a small change is therefore the cost of the whole store, paid partly by whoever called set.

The waste shows up in bursts. Suppose the executor is busy and a caller stores "a", "b" and "c" in turn. Under the present lines that queues three runnables, holding {a}, {a, b} and {a, b, c}, and the file is rewritten three times although only the last version matters. With the new lines the first set raises mPersistRequested and queues one task. The next two find the flag raised and return, and the single task writes all three entries.

There is also an ordering problem. Each runnable carries its own frozen snapshot, and nothing in the class stops two of them from running side by side. One store is built with a single-thread executor, where the queue keeps them in order. The ad manager passes in its own mExecutor, and how many threads that has still has to be checked. On a pool, the runnable holding {a} can finish after the one holding {a, b}, and "b" is gone from the file until something else changes. The class should not depend on its caller picking the right executor.

The third weakness is what gets written. persistValues copies every entry without asking whether it is still valid. An expired entry leaves the map only when somebody reads, sets or removes that exact key or clears the store, or at the next load. A parameter stored once with a short lifetime and never read or removed again is carried along in every rewrite for as long as the process lives.

I considered keeping the snapshot on the caller's thread and parking the latest one in an atomic reference for the task to pick up. That coalesces writes, but each set would still copy or serialise the whole map. I prefer to let the task look at the map at the moment it runs. It then sees the newest state by construction, and the caller only pays for one map operation and a flag check.

The price is that the map is now touched from the executor's thread as well as from callers, so it needs a lock. I guard mEntries with itself, in get, set, clear, the load and the task. The lock is held only for map work. Building the JSON and saving the file happen after a shallow copy has been taken, so a slow disk does not hold up a reader. Entry has only final fields and nothing here changes its date, so sharing entries with the copy is safe.

Order on disk needs a second lock, mFileLock, held from before the copy is taken until the file is saved. Taking the copy inside it is the important part. If two tasks do overlap on a pool, the second one waits, then copies whatever is current, so the last save always has the newest contents. Locking only the save would let a stale copy win the race.

The flag has to drop at the same moment as the copy is taken, under the lock on mEntries. A change that comes in before that point is in the copy and needs no task of its own. A change that comes in after it finds the flag down and queues another one. Lowering the flag after the save would lose a change made while the file is being written.

An executor may run the task in place, on the thread that called set, and the tests for this class use one that does. So requestPersist must not hold the lock on mEntries when it calls execute. Otherwise one thread would take mEntries and then mFileLock while another takes them the other way round, and the two could block each other. With the call outside the lock, an in-place executor still has the file saved before a lone caller's set returns, as it does now.

An executor may also refuse the task by throwing. Today the exception simply reaches the caller and the next change tries again. With a flag that stays raised, one refusal would silently end all saving, so requestPersist lowers it again whenever execute does not return normally and lets the exception through. An executor that drops tasks without throwing would leave the flag raised. That would be an odd choice for a store that has to be saved, but the one the ad manager supplies should be checked for it.

For expiry I fold the sweep into the step that takes the copy, so the map and the file lose expired entries together. Say the clock reads 1000 and "a" is stored with 0.5 seconds, which gives a maximum age of 500 ms. Then "b" is stored with the default lifetime when the clock reads 1501. Today the file then holds both "a" and "b". With the new lines the age of "a" is 501, over its limit of 500, and only "b" is written. At 1500 the age is exactly 500, the comparison is still age <= max age, and both stay.

Loading needs the same sweep, so getPrunedEntries gives way to removeExpiredEntries, which works on mEntries directly. The validated entries go in first and the expired ones come out before the lock is released, which leaves the same set as filtering beforehand. I use an explicit Iterator rather than removeIf because the class probably has to run on older Android versions that lack it. isEntryValid takes the current date as a parameter, so one sweep judges every entry against the same moment. I don't ask for a rewrite after loading: construction stays free of writes, and expired entries go from the file with the first change.

What a caller can notice is small. get returns null for an expired key before and after the sweep. A clock that jumps forward and back can now cost an unread entry at any rewrite, where so far it took a read of that key or a load. A JSON failure is still logged and still leaves the file untouched, only now from the task. The clock is also read on the executor's thread, which is fine for a clock that just reports the time.

Tests should use an executor that collects tasks. Three sets should leave one task, and running it should give a file with all three entries. A set after that run should queue a second task. Another case should have the executor throw once and check that the next set is saved. With the in-place executor, the 1500 and 1501 cases above pin the sweep by reading the file itself, since get alone cannot tell a swept entry from one that is merely expired.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values, each with its own lifetime, in memory and mirrors them to a JSON file. The
  * constructor loads the file, drops all of it if any entry is malformed, and discards expired
- * entries. set, clear and a read of an expired key each rewrite the whole file through the
- * supplied executor. Expiry compares each entry's age, measured by the injected clock, with that
+ * entries. set, clear and a read of an expired key each request a rewrite of the whole file through
+ * the supplied executor; requests made before the rewrite starts share it, and every rewrite leaves
+ * expired entries out. Expiry compares each entry's age, measured by the injected clock, with that
  * entry's maximum age in milliseconds.
  */
 package fi.selbenix.ads;
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -34,7 +34,18 @@
     private final File mEntriesFile;
     private final Executor mExecutor;
     private final Clock mClock;
+
+    /**
+     * Serialises rewrites of the file. Always taken before the lock on mEntries, never while
+     * holding it.
+     */
+    private final Object mFileLock = new Object();
+
+    /** Shared by callers and the executor's threads; every access holds the lock on this map. */
     private final Map<String, Entry> mEntries = new HashMap<>();
+
+    /** True while a requested rewrite has not yet copied the entries. Guarded by mEntries. */
+    private boolean mPersistRequested = false;
 
     public KeyValueStore(final File entriesFile, final Executor executor, final Clock clock) {
         mEntriesFile = entriesFile;
@@ -54,15 +65,18 @@
         }
 
         final Map<String, Entry> validatedEntries = getValidatedEntries(jsonObject);
-        final Map<String, Entry> prunedEntries = getPrunedEntries(validatedEntries);
-
-        mEntries.clear();
-        mEntries.putAll(prunedEntries);
+        synchronized (mEntries) {
+            mEntries.clear();
+            mEntries.putAll(validatedEntries);
+            removeExpiredEntries();
+        }
     }
 
     public void clear() {
-        mEntries.clear();
-        persistValues();
+        synchronized (mEntries) {
+            mEntries.clear();
+        }
+        requestPersist();
     }
 
     @Override
@@ -72,39 +86,45 @@
 
     @Override
     public void set(final String key, final String value, final double maxAgeSeconds) {
-        // A null value deletes the key instead of storing it; in both cases the file is rewritten.
+        // A null value deletes the key instead of storing it; both cases request a rewrite.
         if (value != null) {
             // Fractional milliseconds are truncated after scaling: 2.5 s becomes 2500 ms and
             // 0.0004 s becomes 0 ms.
             final long maxAgeMilliseconds = (long) (maxAgeSeconds * 1000);
             final Entry entry = new Entry(value, mClock.getCurrentDate(), maxAgeMilliseconds);
-            mEntries.put(key, entry);
+            synchronized (mEntries) {
+                mEntries.put(key, entry);
+            }
         } else {
-            mEntries.remove(key);
-        }
-        persistValues();
+            synchronized (mEntries) {
+                mEntries.remove(key);
+            }
+        }
+        requestPersist();
     }
 
     @Override
     public String get(String key) {
-        Entry entry = mEntries.get(key);
-
-        if (entry == null) {
-            // Expired entries are removed lazily on read, and the removal is persisted.
-            return null;
-        } else if (!isEntryValid(entry)) {
+        synchronized (mEntries) {
+            final Entry entry = mEntries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (isEntryValid(entry, mClock.getCurrentDate())) {
+                return entry.getValue();
+            }
+            // An expired entry is removed on read. The rewrite requested below also drops every
+            // other entry that has expired by then.
             mEntries.remove(key);
-            persistValues();
-            return null;
-        }
-
-        return entry.getValue();
-    }
-
-    private boolean isEntryValid(Entry entry) {
+        }
+        requestPersist();
+        return null;
+    }
+
+    private static boolean isEntryValid(final Entry entry, final Date now) {
         // The limit is inclusive: an entry created at 1000 ms with a max age of 500 is still valid
         // at 1500 and expired at 1501.
-        long age = mClock.getCurrentDate().getTime() - entry.getCreationDate().getTime();
+        long age = now.getTime() - entry.getCreationDate().getTime();
         return age <= entry.getMaxAge();
     }
 
@@ -129,34 +149,67 @@
         return validatedEntries;
     }
 
-    private Map<String, Entry> getPrunedEntries(final Map<String, Entry> entries) {
-        final Map<String, Entry> prunedEntries = new HashMap<>();
-        Set<String> keys = entries.keySet();
-        for (String key: keys) {
-            Entry entry = entries.get(key);
-            if (isEntryValid(entry)) {
-                prunedEntries.put(key, entry);
-            }
-        }
-        return prunedEntries;
+    /** The caller must hold the lock on mEntries. */
+    private void removeExpiredEntries() {
+        final Date now = mClock.getCurrentDate();
+        final Iterator<Entry> iterator = mEntries.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isEntryValid(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Queues a rewrite of the file unless one is already waiting to start. Must be called without
+     * the lock on mEntries, because the executor may run the task on the calling thread.
+     */
+    private void requestPersist() {
+        synchronized (mEntries) {
+            if (mPersistRequested) {
+                return;
+            }
+            mPersistRequested = true;
+        }
+
+        boolean accepted = false;
+        try {
+            mExecutor.execute(this::persistValues);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // A refused task never runs, so the next change has to be able to queue a new one.
+                synchronized (mEntries) {
+                    mPersistRequested = false;
+                }
+            }
+        }
     }
 
     private void persistValues() {
-        final JSONObject values = new JSONObject();
-        Set<String> keys = mEntries.keySet();
-        for (String key: keys) {
-            Entry entry = mEntries.get(key);
-            try {
-                values.put(key, entry.getJsonObject());
-            } catch (JSONException e) {
-                Log.error(e);
-                return;
-            }
-        }
-        // The JSON is built on the caller's thread, so the runnable writes a snapshot that later
-        // changes to mEntries do not alter.
-        Runnable persistRunnable = () -> Helpers.saveStringToDisk(mEntriesFile, values.toString());
-        mExecutor.execute(persistRunnable);
+        // The entries are copied inside the file lock, so a rewrite that had to wait for another
+        // one still writes the newest contents.
+        synchronized (mFileLock) {
+            final JSONObject values = new JSONObject();
+            for (Map.Entry<String, Entry> item: takeEntriesToPersist().entrySet()) {
+                try {
+                    values.put(item.getKey(), item.getValue().getJsonObject());
+                } catch (JSONException e) {
+                    Log.error(e);
+                    return;
+                }
+            }
+            Helpers.saveStringToDisk(mEntriesFile, values.toString());
+        }
+    }
+
+    private Map<String, Entry> takeEntriesToPersist() {
+        synchronized (mEntries) {
+            // Changes made after this point are not in the copy and must queue another rewrite.
+            mPersistRequested = false;
+            removeExpiredEntries();
+            return new HashMap<>(mEntries);
+        }
     }
 
     public static class Entry {
